The rush goods section on the home screen only ever times its first item. If that item's 24 hours are already over, no countdown starts, even when later items are still running: ended goods stay on show beside a dead clock. A response without rush goods also leaves the old countdown running unseen.

Show only goods whose 24 hours are still running, soonest to end first. When one ends, drop it and count down to the next. Hide the section and reload the page only when none is left. Goods with an unreadable time should not appear or disturb the page.

The rush section today is one long branch inside the success handler of getHomePage. It shows layoutJianlou whenever the response has at least one rush item, sorts the items, gives them all to jianlouAdapter and works out a time from element 0 alone. If that time is positive it starts a CountDownTimer; otherwise it does nothing further. Everything that goes wrong here follows from letting one item speak for the whole strip.

The sort puts the smallest U_time first, which is the item that started earliest and so ends earliest. That is the right item to count down to while it is running, but it is also the first to be over. As soon as the response contains a single ended item, that item sits at index 0, the computed time is zero or less, and the running items behind it get no clock at all.

Take two goods, one stamped 25 hours ago and one stamped an hour ago. The present lines pick the older one and compute 24 hours minus 25 hours, which is -3,600,000 milliseconds. No timer starts, both goods are listed, and the four labels keep whatever text they had. What I want for the same input is one item on show and a countdown of 23 hours, or 82,800,000 milliseconds.

The finish of a countdown has the same weakness. onFinish calls getHomePage and relies on the response to have moved on. If the server still includes the item that has just ended, it comes back at index 0 with no time left and the clock stops for good. Whether the server trims such items promptly is something I can't tell from here, so the screen should not depend on it.

There is a third gap in the else branch. When the response carries no rush goods, the section is hidden, but the old timer is left alone. It goes on writing to hidden labels every 10 milliseconds and eventually asks for the page again on behalf of goods that are no longer there.

One local fix would be to walk the sorted list in the handler and start the timer from the first item with time left. That mends the clock but leaves ended goods in the strip, and it still needs a fetch for every item that ends. According to the class comment, a successful getHomePage refills banners, goods and topics together, which is a lot of movement on screen just to step from one rush item to the next. The fragment already holds the remaining items and their times, so it can take that step itself.

So I make the set of running goods the thing the section is built from. runningRushGoods takes any list, keeps the items whose end time is later than now, and returns them in a new list ordered by end time. updateRushSection then stops the old countdown, hides the section if the list is empty, and otherwise shows it, feeds the adapter and counts down to the first entry. A new response and a finished countdown both go through these two methods, so they cannot disagree about what is on show.

When a countdown finishes, the list is filtered again rather than having its first entry removed. Two goods stamped in the same second end together, and filtering drops both in one go. It also copes with the timer and the wall clock differing slightly: if an item still has a few milliseconds by the wall clock, it stays and gets a very short second countdown. In the opposite case, where the last moment passes between filtering and starting, CountDownTimer calls onFinish straight away for a non-positive length, and the same path runs again. For that reason I assign the field before calling start.

The page is fetched again only when filtering leaves nothing. With goods stamped 23 hours 59 minutes ago and 1 hour ago, the first countdown runs for 60,000 milliseconds. The present lines then reload the page. The new ones remove the first item and start on the second with 82,740,000 milliseconds, with no request. Once that one ends too, the section disappears and getHomePage runs. If the response contains only ended goods, the list is empty, no timer starts, and so the fetch cannot repeat itself in a loop.

The time arithmetic needs some care. The handler multiplies U_time by 1000 before adding 24 hours, while the comparator in ListSort adds a millisecond offset to a bare seconds value. The order still comes out right because the offset is the same on both sides, but the two expressions look as if they describe the same moment and do not. The comparator also reads the clock separately for each side, so items one second apart, whose raw values differ by only 1, could compare wrongly if a millisecond passes between the reads. A single rushEndTime, used for filtering, sorting and the countdown length, removes both problems.

An unreadable U_time is handled inconsistently at present. The comparator catches the exception and calls the pair equal, yet if such an item lands at index 0, Long.parseLong throws in the middle of the success handler and the work after it is skipped. I can't give such an item a clock or know when it ends, so rushEndTime returns 0 for it and it counts as over. It is left out of the strip, and the other goods and the rest of the page carry on. The stack trace is still printed, as the comparator does now.

Filtering by the device clock has a cost I accept. A phone set a day ahead will now hide goods that the present lines would list without a clock. The countdown already depends on that same clock, so the section was never right on such a phone, and I see no server time in these lines to use instead.

The adapter is still fed through addData, once per update. Every refresh already hands it a full list, so it probably replaces its contents rather than appending, but that has to be checked because the call now also happens when an item ends. The list passed in is always a fresh one, so clearing or keeping the previous one inside the adapter does no harm. Stopping the timer moves into one small method that onDestroy shares, and the comments that describe the old finish and the old visibility rule need to change with the behaviour.

Tests should pin the filter and the moves between items. Goods stamped 25 hours and 1 hour ago should give one item and about 23 hours; goods given in reverse order should come out soonest to end first; an item exactly at its end should be gone, since the comparison is strict. A null list, an empty one and one holding only an unparseable time should all hide the section and leave no timer. A finished countdown with one item left should make no request, and one with none left should make exactly one.

@@ -4,8 +4,9 @@
  * pagers. initView builds every list, pager and the refresh listener, then initData triggers the
  * first getHomePage call, and each pull-to-refresh repeats that call. On success, getHomePage
  * refills the shared lists of banner URLs, rush goods and topics, feeds the adapters, posts a
- * GoodsMeaage event carrying four goods lists and restarts the countdown, whose finish fetches the
- * page again. Click handlers either route to other screens through ARouter or switch pager tabs,
+ * GoodsMeaage event carrying four goods lists and restarts the rush countdown, which moves on to
+ * the next running item when one ends and fetches the page again once none is left. Click handlers
+ * either route to other screens through ARouter or switch pager tabs,
  * and setDefault and setTwoDefault keep the two tab strips highlighted in step with their pagers.
  * The fragment registers with EventBus in initView and unregisters in onDestroy, where it also
  * cancels the countdown.
@@ -73,7 +74,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,7 +135,7 @@
     @BindView(R.id.iv_fuhao)
     ImageView ivFuhao;
     /**
-     * Rush-goods section, made visible only when the response carries at least one rush item.
+     * Rush-goods section, visible only while at least one rush item is still inside its 24 hours.
      */
     @BindView(R.id.layout_jianlou)
     LinearLayout layoutJianlou;
@@ -279,7 +279,8 @@
     HomeGoodsLeaseAdapter goodsLeaseAdapter;
     HomeBrandsFourAdapter brandsFourAdapter;
     /**
-     * Rush goods after sorting by ListSort; the first entry sets the countdown length.
+     * Rush goods that are still running, soonest to end first; the first entry sets the countdown
+     * length and is dropped when its time is up.
      */
     private List<HomeBean.RushGoodsBean> rushGoodsList;
     /**
@@ -297,10 +298,14 @@
     List<Fragment> fragmentsImgae;
 
     /**
-     * At most one countdown at a time: a new response cancels the old timer before creating
-     * another, and onDestroy cancels it.
+     * At most one countdown at a time: updateRushSection stops the old timer before starting
+     * another, and onDestroy stops it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * How long a rush item runs after its U_time, in milliseconds.
+     */
+    private static final long RUSH_DURATION = 24 * 60 * 60 * 1000L;
     @BindView(R.id.layout_home_four_13)
     LinearLayout layoutHomeFour13;
   @BindView(R.id.layout_home_four_14)
@@ -590,7 +595,7 @@
     protected void initData() {
         super.initData();
         // First load of the home page; later loads come from pull-to-refresh and from the
-        // countdown's finish.
+        // countdown, once its last rush item has ended.
         getHomePage();
 
     }
@@ -704,7 +709,7 @@
 
 
     /**
-     * Horizontal rush-goods list; its items arrive later from getHomePage.
+     * Horizontal rush-goods list; its items arrive later through updateRushSection.
      */
     public void initAdapter6() {
         // The count check stops the shared decoration from being added a second time if this runs
@@ -899,63 +904,8 @@
                             bannersAboutList.add(aboutBeannerBean.getPic());
                         }
                         //抢购商品
-                        if (data.getRush_goods() != null && data.getRush_goods().size() > 0) {
-                            // This branch runs only for a non-null, non-empty rush list. Otherwise
-                            // the else branch hides the whole section and leaves any running
-                            // countdown as it is.
-                            layoutJianlou.setVisibility(View.VISIBLE);
-                            if (rushGoodsList.size() > 0) {
-                                rushGoodsList.clear();
-                            }
-
-                            // ListSort sorts the response list in place and returns it, so
-                            // rushGoodsList then refers to the response's own list.
-                            rushGoodsList = ListSort(data.getRush_goods());
-                            jianlouAdapter.addData(rushGoodsList);
-                            // Cancelling first means a refresh never leaves two timers writing to
-                            // the same labels.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            // U_time is read as seconds and turned into milliseconds; then 24
-                            // hours are added and the current time is subtracted. For an item
-                            // stamped one hour ago this gives 23 hours, or 82,800,000 ms. A zero
-                            // or negative result means the window has passed, and no timer is
-                            // started.
-                            long time = Long.parseLong(rushGoodsList.get(0).getU_time()) * 1000 + 24 * 60 * 60 * 1000 - new Date().getTime();
-                            if (time > 0) {
-                                // Ticks every 10 milliseconds, and each tick rewrites all four
-                                // countdown labels.
-                                countDownTimer = new CountDownTimer(time, 10) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Relies on formatDuring1 returning at least four
-                                        // colon-separated parts, since indexes 0 to 3 are read.
-                                        String[] s = FTimeUtils.formatDuring1(millisUntilFinished).split(":");
-
-                                        tvHH.setText(s[0]);
-                                        tvMm.setText(s[1]);
-                                        tvSs.setText(s[2]);
-                                        tvM.setText(s[3]);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the window ends, the page is fetched again, which
-                                        // can start a timer for whichever item is then first.
-                                        getHomePage();
-                                        countDownTimer.cancel();
-                                    }
-                                };
-                                countDownTimer.start();
-                            }
-
-
-                        } else {
-                            layoutJianlou.setVisibility(View.GONE);
-                        }
+                        rushGoodsList = runningRushGoods(data.getRush_goods());
+                        updateRushSection();
                         //显示租赁商品
                         goodsLeaseAdapter.addData(data.getLease_goods().subList(0,Math.min(10,data.getLease_goods().size())));
                         System.out.println("首页的推荐商品"+data.getRecommend_goods().size());
@@ -999,31 +949,95 @@
                 });
     }
 
+    /**
+     * Brings the rush section in line with rushGoodsList: hidden without a timer when the list is
+     * empty, otherwise shown with a countdown to the end of its first entry.
+     */
+    private void updateRushSection() {
+        // Stopping first means there are never two timers writing to the same labels.
+        stopRushCountdown();
+        if (rushGoodsList.isEmpty()) {
+            layoutJianlou.setVisibility(View.GONE);
+            return;
+        }
+        layoutJianlou.setVisibility(View.VISIBLE);
+        jianlouAdapter.addData(rushGoodsList);
+        startRushCountdown(rushEndTime(rushGoodsList.get(0)) - System.currentTimeMillis());
+    }
+
+    /**
+     * Ticks every 10 milliseconds, and each tick rewrites all four countdown labels.
+     */
+    private void startRushCountdown(long time) {
+        countDownTimer = new CountDownTimer(time, 10) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Relies on formatDuring1 returning at least four colon-separated parts, since
+                // indexes 0 to 3 are read.
+                String[] s = FTimeUtils.formatDuring1(millisUntilFinished).split(":");
+
+                tvHH.setText(s[0]);
+                tvMm.setText(s[1]);
+                tvSs.setText(s[2]);
+                tvM.setText(s[3]);
+            }
+
+            @Override
+            public void onFinish() {
+                // Filtering again drops every item that ended at this moment, not just the first.
+                // The page is fetched only when no running item is left to count down to.
+                rushGoodsList = runningRushGoods(rushGoodsList);
+                updateRushSection();
+                if (rushGoodsList.isEmpty()) {
+                    getHomePage();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopRushCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * End of a rush item in milliseconds: U_time is read as seconds, and 24 hours are added. An
+     * unreadable U_time gives 0, so the item counts as ended.
+     */
+    private long rushEndTime(HomeBean.RushGoodsBean goods) {
+        try {
+            return Long.parseLong(goods.getU_time()) * 1000 + RUSH_DURATION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //返回抢购集合
-    private List<HomeBean.RushGoodsBean> ListSort(List<HomeBean.RushGoodsBean> list) {
+    private List<HomeBean.RushGoodsBean> runningRushGoods(List<HomeBean.RushGoodsBean> list) {
+        // Always a new list, so neither the response nor the adapter's current list is touched.
+        List<HomeBean.RushGoodsBean> running = new ArrayList<>();
+        if (list == null) {
+            return running;
+        }
+        long now = System.currentTimeMillis();
+        for (HomeBean.RushGoodsBean goods : list) {
+            if (rushEndTime(goods) > now) {
+                running.add(goods);
+            }
+        }
         //排序
-        Collections.sort(list, new Comparator<HomeBean.RushGoodsBean>() {
+        Collections.sort(running, new Comparator<HomeBean.RushGoodsBean>() {
             @Override
             public int compare(HomeBean.RushGoodsBean o1, HomeBean.RushGoodsBean o2) {
-                // Both sides add the same 24-hour offset and subtract the current time, so the
-                // result follows numeric U_time, earliest first. A U_time that Long.valueOf cannot
-                // parse makes the pair compare as equal instead of throwing.
-                try {
-                    if (Long.valueOf(o1.getU_time()) + 24 * 60 * 60 * 1000 - new Date().getTime() > Long.valueOf(o2.getU_time()) + 24 * 60 * 60 * 1000 - new Date().getTime()) {
-                        return 1;
-                    } else if (Long.valueOf(o1.getU_time()) + 24 * 60 * 60 * 1000 - new Date().getTime() < Long.valueOf(o2.getU_time()) + 24 * 60 * 60 * 1000 - new Date().getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return Long.compare(rushEndTime(o1), rushEndTime(o2));
             }
         });
-        // The same list object is returned after sorting, not a copy.
-        return list;
+        return running;
     }
 
     /**
@@ -1062,10 +1076,7 @@
      */
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopRushCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
